Inviting a friend from the AI working statistics screen gives the user no feedback at all. If fetching the share id fails, the tap silently does nothing. A second tap while the first request is still pending starts another request, and probably opens the share panel twice. Success, failure and cancellation reported by the share library are all ignored. The invite flow should refuse repeated taps until the share-id answer arrives, and it should tell the user whether the link could be prepared. It should also report whether the share succeeded, failed or was cancelled.

Today `btnInviteFriend` asks `mPresenter.getAIShareNum` for a share id, but only when `mPresenter` is not null. Nothing else happens until `setAIShareNum` runs. That method only acts when `status` equals "type_load_success" and `shareUtil` exists. In that case it calls `shareUtil.ShareWebUrl` with a link built from `userId` and `result.addShareId`. Every other outcome falls through without a trace.

The activity already registers itself as the share result callback through `setUmShareResultCallBack(this)`. Even so, `onUMShareStart`, `onUMShareSuccess`, `onUMShareError` and `onUMShareCancel` are all empty. The comment in `onActivityResult` even says they are left empty.

From the user's side, this screen's job is to let them share an invitation so friends feed the AI. That job has no feedback at any point. Suppose the share-id request comes back with any status other than "type_load_success". The user taps the button and nothing visible happens, so they tap again, and each tap fires another network request.

Repeated taps also cause trouble on the success path. Nothing stops a second request from going out before the first answer arrives. Two successful answers mean two calls to `ShareWebUrl`, and each carries its own `add_share_id`. That probably stacks two share panels. It may also create two share records on the server for a single intent.

I want one coherent invite flow with three properties. First, while the share-id request is outstanding, further taps are ignored and the tapped view looks disabled. Second, when the answer arrives, the view becomes usable again whatever the outcome, and a failure is explained in a short message. Third, once the share library reports back, the user learns whether the share went through, failed or was cancelled.

For messages I use `android.widget.Toast`, which is part of the platform, so the only new import is `Toast`. The message texts are Chinese, matching the share title and description strings already in this class.

Which view should I disable? The button behind `btnInviteFriend` is wired through the layout's onClick attribute, and its id is never looked up in this class. Rather than guess an id, I keep the `View` that Android passes into the handler and disable that exact view. A new boolean field marks that a share-id request is in flight, and a second tap returns immediately while it is set.

A small private helper clears the flag and re-enables the remembered view. `setAIShareNum` calls it first, before looking at `status`. That way every answer, success or failure, ends the request state, and nothing on the failure branch has to remember to do it.

I considered keeping the button disabled until a share callback arrives, but I decided against it. The share library may not report anything when the user simply dismisses the share panel without picking a platform. The button would then stay disabled for good, which is worse than the double tap I am fixing. The share panel itself blocks taps on the screen behind it while it is open. So the lock only needs to cover the network round trip, where no visible UI stands between the user and the button.

For the same reason I do not add an onResume-based reset. With the lock scoped to the request, there is no case where it outlives the answer.

The failure branch in `setAIShareNum` is a new `else` on the status check. It shows "获取分享链接失败，请稍后重试" and never touches `result`, because on failure the entity may well be null. The existing null check on `shareUtil` stays. It gains an `else` that says sharing is unavailable, so that this branch is no longer a silent dead end either. The same "分享暂不可用，请稍后重试" message appears in `btnInviteFriend` when `mPresenter` is null. Before, that case did nothing visible; now the user sees the message. That is the one behaviour change a tester would notice beyond the new messages and the locked button.

In the share callbacks, success and cancel each get a short message. `onUMShareError` shows the throwable's message when there is one, because the library's message probably names the concrete cause, such as a missing app. When the throwable or its message is null, it falls back to a generic failure text.

`onUMShareStart` stays empty, since the share app opening is feedback enough. I also update the `onActivityResult` comment: it claims the callbacks are empty, and that would become false.

The toast helper skips showing anything when `isFinishing()` is true. A share result can arrive while the activity is going away, and a toast attached to a finishing activity is pointless.

Threading matters for both kinds of callback. `setAIInfo` already writes to `TextView`s directly from a presenter callback, so the presenter probably delivers on the main thread, and touching the view in `setAIShareNum` is equally safe. The share library's callbacks probably also arrive on the main thread, since they typically follow `onActivityResult` or an entry activity that returns to this one.

One thing still has to be checked in the presenter: that it really calls `setAIShareNum` with a non-success status when the request fails. The `status` parameter suggests it does. If some error path never calls back at all, the invite button would stay disabled until the screen is reopened.

Here is how two examples change. With `userId` 7, a tap whose answer has status "type_load_success" and `addShareId` 42 builds the same link as today, ending in user_id=7&add_share_id=42. The only difference is that the button is re-enabled just before the panel opens. For two quick taps, today's code sends two requests and may share twice; the new lines send one request and ignore the second tap.

Now take a tap whose answer carries any other status. Today the user sees nothing and the button stays tappable. With the new lines, the button is re-enabled and the failure message appears.

A test should pin down several things. A second `btnInviteFriend` before `setAIShareNum` must not call `getAIShareNum` again. Both success and failure must re-enable the passed view. A failure status must not read `result`. Each of the success, error and cancel callbacks must produce its message, including an error whose throwable is null. Callers elsewhere in the program only call `start`, and that is unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.saywhatever_common_base.base.mvp.base.BaseActivity;
 import com.example.saywhatever_common_base.base.utils.Util;
@@ -40,6 +41,10 @@
     private Button buyButton;
     private int userId;
     private UMShareUtil shareUtil;
+    // 正在向服务器获取分享id时为true，期间忽略重复点击
+    private boolean isRequestingShare;
+    // 发起分享的按钮，获取分享id期间置为不可点击
+    private View inviteButton;
     public static void start(Context context) {
         Intent intent = new Intent(context, AIWorkingDetailActivity.class);
         context.startActivity(intent);
@@ -122,10 +127,21 @@
     public void btnInviteFriend(View view) {
         // Public with a single View parameter, the form Android requires for an android:onClick
         // handler. Sharing does not start here: the presenter first returns a share id to
-        // setAIShareNum.
-        if(mPresenter!=null){
-            mPresenter.getAIShareNum(userId,AIWorkingDetailActivity.this);
-        }
+        // setAIShareNum. Until that answer arrives further taps are ignored and the tapped view
+        // stays disabled.
+        if(isRequestingShare){
+            return;
+        }
+        if(mPresenter==null){
+            showShareToast("分享暂不可用，请稍后重试");
+            return;
+        }
+        isRequestingShare=true;
+        inviteButton=view;
+        if(inviteButton!=null){
+            inviteButton.setEnabled(false);
+        }
+        mPresenter.getAIShareNum(userId,AIWorkingDetailActivity.this);
 
     }
 
@@ -150,40 +166,74 @@
 
     @Override
     public void setAIShareNum(AIShareNumBean.DataEntity result, String status) {
+        // Whatever the answer, the share-id request is over and the button can be tapped again.
+        endShareRequest();
         if (status.equals("type_load_success")) {
             if(shareUtil!=null){
                 // The link carries userId and the returned addShareId as query parameters, so
                 // nothing is shared unless the share-id request succeeds.
                 shareUtil.ShareWebUrl("我的外教是机器人，帮我喂养行不行？", "戳戳手指帮我喂养AI机器人外教，你也可以获得免费服务哦！", "http://en.app.example/luck_AI/luck_AI?user_id="+userId+"&add_share_id="+result.addShareId);
+            }else{
+                showShareToast("分享暂不可用，请稍后重试");
             }
-        }
+        }else{
+            // 获取分享id失败时没有可分享的链接，提示用户稍后重试
+            showShareToast("获取分享链接失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 结束获取分享id的请求，恢复分享按钮
+     */
+    private void endShareRequest() {
+        isRequestingShare=false;
+        if(inviteButton!=null){
+            inviteButton.setEnabled(true);
+            inviteButton=null;
+        }
+    }
+
+    /**
+     * 分享相关提示
+     * @param message
+     */
+    private void showShareToast(String message) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(AIWorkingDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the share API can finish share flows that return through this activity; the
-        // share callbacks below are left empty.
+        // outcome is reported to the user by the share callbacks below.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onUMShareStart(SHARE_MEDIA share_media) {
-
+        // 打开分享应用本身就是反馈，这里不再提示
     }
 
     @Override
     public void onUMShareSuccess(SHARE_MEDIA share_media) {
-
+        showShareToast("分享成功，快去提醒好友帮你喂养吧");
     }
 
     @Override
     public void onUMShareError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        // 错误信息可能说明具体原因（例如未安装对应应用），有则一并展示
+        if(throwable!=null&&throwable.getMessage()!=null){
+            showShareToast("分享失败："+throwable.getMessage());
+        }else{
+            showShareToast("分享失败，请稍后重试");
+        }
     }
 
     @Override
     public void onUMShareCancel(SHARE_MEDIA share_media) {
-
+        showShareToast("分享已取消");
     }
 }
